The image header check covers only one listener, one handle and one landscape image. So nothing shows that two listeners keep their sizes apart by handle, or that a portrait image is filed with its width and height in order. The test should cover several handles and both orientations, so a mix-up between handles or a width/height swap is caught.

Today the only check on ImageHeaderListener encodes a 3 by 2 ARGB_8888 bitmap as PNG and decodes it through ImageDecoder.decodeBitmap with a listener built from 42L. It then expects FlutterJNI.decodedHeaderSizes.get(42L) to equal Size(3, 2). That pins one handle to one size. It does not show that the handle really selects the slot. A listener that filed every size under a fixed key, or under whichever key was used last, would still pass with a single decode. Nor does a single wide image show that the size comes from the header's width and height in order for a tall image as well.

I want a second test that runs two listeners back to back, with handles 43 and 44. The first decodes a 5 by 4 image and the second a 1 by 7 image, and the test asserts each handle separately. With the present listener the expected outcome is Size(5, 4) under 43L and Size(1, 7) under 44L. If the handle were ignored, 43L would hold the 1 by 7 size or nothing. If width and height were swapped, 44L would hold Size(7, 1). I pick handles other than 42 because decodedHeaderSizes is static and probably keeps entries across tests in the same run. With distinct keys, neither test depends on the order in which JUnit runs them.

Writing the PNG bytes inline a second time would repeat the ByteArrayOutputStream, createBitmap and compress lines twice more. So I move them into a small private static helper, pngOf(width, height), that returns the wrapped ByteBuffer. The existing test then calls ImageDecoder.createSource(pngOf(3, 2)). Its assertion, its handle and its comment about the header reaching the listener before pixel decoding all stay as they are, so nothing it checks gets looser. The helper sits just after the context field, near the top of the class, just above the two tests that use it. That keeps the test methods themselves short. I considered a parameterised test instead, but the runner is RobolectricTestRunner and the file has no parameterised tests, so two plain methods fit its style better.

Edge cases are modest. A 1 pixel wide image is the narrowest a bitmap can be, and it exercises a very lopsided header. The helper only works with sizes that createBitmap accepts, which is positive dimensions, and every call uses literals that satisfy that. decodeBitmap throws IOException, so the new method declares it like the existing one does. No new imports are needed, because ByteBuffer, ByteArrayOutputStream, Bitmap, ImageDecoder, Size and FlutterJNI are all imported already.

What the new test must pin down is that each handle keeps its own entry after another decode has run, with Size(5, 4) under 43L and Size(1, 7) under 44L. The older test keeps pinning Size(3, 2) under 42L.

@@ -111,17 +111,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as a PNG and wraps the bytes for
+     * ImageDecoder.createSource.
+     */
+    private static ByteBuffer pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return ByteBuffer.wrap(png.toByteArray());
+    }
+
+    /**
      * An ImageHeaderListener made with 42 must file the decoded header's size in
      * FlutterJNI.decodedHeaderSizes under key 42. For this 3 by 2 image that size is Size(3, 2).
      */
     @Test
     public void imageHeaderSizeReachesNativeCodeUnderTheHandle() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // decodeBitmap passes the header to the listener before it decodes pixels, so the size is
         // already stored when this call returns.
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new ImageHeaderListener(42L));
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(pngOf(3, 2)), new ImageHeaderListener(42L));
         assertEquals(new Size(3, 2), FlutterJNI.decodedHeaderSizes.get(42L));
+    }
+
+    /**
+     * Listeners made with 43 and 44 decode a wide 5 by 4 image and a tall 1 by 7 image. Each
+     * handle must keep the size of its own image, width first, so one decode neither overwrites
+     * nor swaps the other's entry. The handles differ from 42 so this test and the one above do
+     * not depend on their order.
+     */
+    @Test
+    public void imageHeaderSizesStayApartPerHandle() throws IOException {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(pngOf(5, 4)), new ImageHeaderListener(43L));
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(pngOf(1, 7)), new ImageHeaderListener(44L));
+        assertEquals(new Size(5, 4), FlutterJNI.decodedHeaderSizes.get(43L));
+        assertEquals(new Size(1, 7), FlutterJNI.decodedHeaderSizes.get(44L));
     }
 
     /**
